The dialing computer puts a block entity in its main block, but the block itself does not inherit from Minecraft's BaseEntityBlock because it builds on the computer desk. As a result, two things an ordinary entity block relays to its entity never reach this one. Block events queued at the main block are treated as unhandled and never reach clients. Asking the block for a menu always finds none. The computer should pass both on to its entity the way vanilla entity blocks do, so its entity can rely on them. Parts without an entity should keep answering with nothing.

The computer is a six-part desk with a DialingComputerBlockEntity only in its main block. The header comment says the class adds that entity to the desk and hands ticking and use to DialingComputers by position. newBlockEntity returns the entity for Part.MAIN and null for the other five parts, and getTicker installs a server-only lambda that calls DialingComputers.tick with the position. That covers creation and ticking. Everything else an entity block usually forwards to its entity is not forwarded here.

In vanilla, that forwarding lives in BaseEntityBlock, not in EntityBlock. BaseEntityBlock overrides triggerEvent to pass a block event's id and parameter to the block entity at the position, and it overrides getMenuProvider to return that entity when it is a MenuProvider. This block builds on the computer desk instead, so it gets the plain BlockBehaviour defaults. triggerEvent returns false for every event, and getMenuProvider returns null. Nothing the desk does is likely to supply these, because the desk has no entity of its own.

The block event gap has a concrete effect. When something calls blockEvent at the main block, the server level queues it and later calls triggerEvent on the state there. Only if that returns true does the server send the event to nearby clients, and the client then calls triggerEvent again. With the default, the event is dropped on the server and clients never hear of it. Say the entity wants to animate its screen and queues id 1 with parameter 0 at the main block. Today triggerEvent answers false, so nothing happens anywhere. With the forwarding, the answer is whatever the entity's triggerEvent(1, 0) returns, and if that is true, the same event plays on every client within 64 blocks of the main block.

The menu gap matters where the game asks the block, not the entity, for a menu. The clearest case is a spectator right-clicking a block: the game mode skips useWithoutItem and only opens whatever getMenuProvider returns. Today that is always null here. Forwarding costs nothing when the entity offers no menu, because an instanceof test against MenuProvider simply yields null. If the entity does offer one, it becomes reachable the same way a chest's is.

I want to mirror BaseEntityBlock's two methods rather than find some other route. One alternative is to have DialingComputers or the entity send packets or open menus itself. That would duplicate what the engine already does through these two hooks, and it would break the usual contract that a block event is answered by the block at that position. Another alternative is to make the desk itself extend BaseEntityBlock. That would change a class other blocks probably share and give every plain desk entity-block behaviour it has no use for. Overriding the two methods in this class keeps the change where the entity lives.

In triggerEvent I still call super first, as BaseEntityBlock does. If the desk ever answers block events of its own, it keeps seeing them; today that call probably does nothing. The return value comes from the entity alone: false when getBlockEntity finds nothing, otherwise the entity's own answer. getMenuProvider needs no super call, since the default gives null and there is nothing to combine.

The non-main parts are the edge case. A block event or menu lookup aimed at one of the five other parts finds no entity, because newBlockEntity returned null there. triggerEvent then answers false and getMenuProvider answers null, which is exactly today's behaviour at those positions. I do not try to redirect them to the main block. Use already does that through DialingComputers by position, and block events are addressed by whoever queues them, which for the entity is its own position. The comment in newBlockEntity currently says only that no ticker runs at a part, so it should also say that block events and menu lookups there come to nothing. The header comment should mention the relaying alongside ticking and use.

Nothing a caller does today changes. Construction in the tests, the codec, PART lookups and the DialingComputers instanceof check are untouched. Ticking, placement ownership and the crouch split in useWithoutItem also keep their current lines. The only new import is MenuProvider, and BlockEntity is already imported.

A test should pin down the part behaviour and the forwarding. At each non-main part, getMenuProvider should give null and triggerEvent should give false for any id. At the main block, getMenuProvider should give the very entity that getBlockEntity returns when that entity is a MenuProvider, and null otherwise. triggerEvent there should agree with calling the entity's triggerEvent with the same id and parameter. A game test that queues a block event at the main block can check that the entity actually receives it.

@@ -1,7 +1,8 @@
 /*
  * Adds to the six-part computer desk a DialingComputerBlockEntity in the main block only, and
- * hands ticking and use to DialingComputers by position. Placement records the placing player as
- * owner on the entity's power.
+ * hands ticking and use to DialingComputers by position. Block events and menu lookups at the main
+ * block are relayed to the entity, as BaseEntityBlock does for its own subclasses. Placement records
+ * the placing player as owner on the entity's power.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +47,8 @@
     /// The computer's block entity, in its main block only.
     @Override
     public @Nullable BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
-        // The five other parts return null, so getBlockEntity at a part finds nothing and no
-        // ticker runs there.
+        // The five other parts return null, so getBlockEntity at a part finds nothing: no ticker
+        // runs there, and block events or menu lookups there come to nothing.
         return state.getValue(PART) == Part.MAIN ? new DialingComputerBlockEntity(pos, state) : null;
     }
 
@@ -57,6 +59,18 @@
         // the server level and the main block's position, the one place an entity exists.
         return level.isClientSide() || type != SGBlockEntityTypes.DIALING_COMPUTER ? null
                 : (tickLevel, pos, tickState, computer) -> DialingComputers.tick((ServerLevel) tickLevel, pos);
+    }
+
+    /// Relays a block event queued at this position to the computer's entity, whose answer decides whether the
+    /// event counts as handled and so whether the server passes it on to clients.
+    @Override
+    protected boolean triggerEvent(final BlockState state, final Level level, final BlockPos pos, final int id,
+                                   final int param) {
+        // BaseEntityBlock does the same; this block builds on the desk instead, so without this override the
+        // default would handle none of the events queued at the main block. A part has no entity and answers false.
+        super.triggerEvent(state, level, pos, id, param);
+        final BlockEntity entity = level.getBlockEntity(pos);
+        return entity != null && entity.triggerEvent(id, param);
     }
 
     @Override
@@ -85,4 +99,11 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /// The computer's entity when it offers a menu, as BaseEntityBlock gives; a part other than the main block has
+    /// no entity and so no menu.
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(final BlockState state, final Level level, final BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof final MenuProvider provider ? provider : null;
+    }
 }
